Structures of this kind often land badly. Each chunk that passes the chance roll checks only one random column, so if that column has no top block or sits in the wrong biome, the chunk gives up even though other columns in it would do. The column check also ignores the ground around it. A 31-wide layered building can end up spanning a cliff or a hill, with parts of its floor in the air or underground. Site selection should try a few columns per chunk and accept only fairly level ground. Placements that are valid today should stay where they are for a given seed.

Today generate draws a rotation and rolls nextFloat against getChanceToGenerateInChunk() / 100. If the roll passes, it draws exactly one x and one z inside the chunk and asks getBiomeTopBlock for that column. It calls generateStructure only if the top block is not -1, the acq value from worldObj.a is in biomesToGenIn, and ModAPI.getClosestStructureDist is greater than 20. Any failure ends the call, so the chunk's one-in-a-hundred roll is used up on a single column.

There are two weaknesses, and both are about choosing a site. The first is the single column. When getBiomeTopBlock returns -1, or the column falls just outside the wanted biome at a border, the whole chunk is lost, and other columns a few blocks away might have passed. The second is the footprint. The layout rows are 31 characters wide, with a floor row of H across every slice after the first, and nothing checks the ground beyond the one centre column. Only that column's top block decides y. A structure this wide on a slope either floats over the low side or buries itself in the high side.

I want to keep the random sequence intact for placements that work today. The rotation and the chance roll stay first, and the first attempt still draws x and then z, exactly as the single attempt did. So when today's column passes every check and the ground is level, the new code places the same structure at the same spot with the same rotation, and generateStructure gets the Random in the same state. The comment about not swapping the x and z draws stays true, so I keep it between those two lines.

For the retries I wrap the column selection in a loop of MAX_PLACEMENT_ATTEMPTS, which I set to 4. Each pass draws a fresh x and z in the same chunk. When generateStructure has been called the method returns, so a chunk still gets at most one structure. Later attempts only run when every earlier one was rejected, and in that case generateStructure was never called. Because of that, the extra draws cannot disturb the Random that a placed structure would have received. This is safer than re-rolling the chance or drawing a new rotation per attempt, and both of those would also change how often structures appear, not just where.

I keep the existing checks as nested ifs instead of inverting them into continue statements. The distance test is written as "greater than 20". Turning it into "less than or equal to 20 means skip" reads the same for ordinary numbers, but it would differ if getClosestStructureDist ever returned NaN, and I do not know its return type for certain. Nesting with a return after generateStructure keeps every comparison exactly as it is now.

For the ground check I add a private helper, isGroundLevelEnough. It samples getBiomeTopBlock on a three-by-three grid at offsets of minus FOOTPRINT_HALF_WIDTH, zero and plus FOOTPRINT_HALF_WIDTH on both axes, with the half width set to 15 to match the 31-character rows. If any sample returns -1 the column is rejected, because that edge of the footprint has no usable surface. Otherwise the spread between the highest and lowest sample must be at most MAX_GROUND_VARIATION, which I set to 4. Where the structure is anchored relative to the column depends on generateStructure and the rotation, which probably live in the base class. A square centred on the column is a conservative approximation that does not depend on that detail. It still has to be checked against how Structure lays out the slices.

I considered sampling every column in the square. That is 961 lookups per candidate against nine, and the nine points already catch the cases that matter here: a cliff between the centre and an edge, or a steady slope across the footprint. A denser grid can come later if narrow gaps turn out to be a problem.

I run the ground check after the biome test and before the distance test. The biome test is one list lookup and rejects most columns in other biomes cheaply. The ground check is nine top-block lookups. The distance check goes through ModAPI and probably scans known structures, so it comes last, as it does now. The centre sample repeats the lookup already done for yCoord. That costs one extra call and keeps the helper self-contained.

One edge case is that the samples reach up to 15 blocks beyond a column that may itself sit at a chunk edge, so they can touch neighbouring chunks. generateStructure already writes across a 31-wide area from the same column, so this reach is probably no worse than what placement already does. Still, it is the main thing to watch if world generation gets slower.

An example under the present lines: chunkX 3, chunkZ -2, and the roll comes out at 0.005, which is at or below 0.01. The draws give x 50 and z -20, and getBiomeTopBlock returns -1 there because the column is under water. The call ends and the chunk gets nothing. Under the new lines the same x 50 and z -20 are tried first and rejected for the same reason. The loop then draws, say, x 57 and z -27. If that column is in the biome, its nine samples lie between 64 and 67, and nothing is reported within 20, the structure is placed there.

A second example: the first column passes every present check with y 64, but the sample 15 blocks to one side is at 70. Today the structure is placed at y 64 with one end against a six-block rise. With the new lines the spread of 6 exceeds 4, the column is rejected, and the next attempt is tried. A spread of exactly 4 still passes, because the comparison is "at most".

Several comments become false and need updating. The header describes a single column and the three conditions. The initStructure comment lists the column, list and distance checks that follow the roll. The generate javadoc gives the draw order as x then z once. The inline note says a -1 result "stops the attempt". I rewrite each to describe the attempts and the ground check. The new constants are private, so biomesToGenIn, initStructure and generate keep their signatures. The registration in Main_Dim, which creates the structure and hands it to GameRegistry.registerWorldGenerator, works as before.

Chunks that were already generated are never generated again, so saved worlds are not affected. The difference shows only in newly generated chunks: some placements that used to land on uneven ground disappear, and some chunks that used to give up now get a structure. A test should pin four things. With a seeded Random, a chunk whose first column passes everything places at the same coordinates and rotation as today. A chunk whose first column returns -1 but whose second passes gets a placement at the second column. A spread of 4 is accepted and 5 is rejected. No chunk ever calls generateStructure more than once.

@@ -2,9 +2,10 @@
  * Defines a large layered structure and decides, chunk by chunk, whether to place it.
  * initStructure fills biomesToGenIn, stores a per-chunk chance and hands the layout to
  * setStructureShape. generate later reads that chance and that list, so initStructure has to run
- * first. generate then draws a rotation, rolls against the chance and picks a column inside the
- * chunk. It calls generateStructure only when that column has a top block, its acq value is in the
- * list, and ModAPI reports nothing within 20.
+ * first. generate then draws a rotation, rolls against the chance and tries up to a fixed number
+ * of columns inside the chunk. It calls generateStructure for the first column that has a top
+ * block, whose acq value is in the list, whose surrounding ground is level enough, and for which
+ * ModAPI reports nothing within 20.
  */
 package mymod.structures;
 
@@ -42,6 +43,25 @@
     public List<acq> biomesToGenIn;
 
     /**
+     * How many columns generate tries in one chunk once the chance roll has passed. The first
+     * attempt draws exactly what the single attempt always drew; later attempts only run when
+     * every earlier one was rejected.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+
+    /**
+     * Half the width of the square sampled around a column, matching the 31-character rows of
+     * the layout.
+     */
+    private static final int FOOTPRINT_HALF_WIDTH = 15;
+
+    /**
+     * Largest allowed difference between the highest and lowest sampled top block; a bigger step
+     * leaves parts of the floor hanging in the air or buried.
+     */
+    private static final int MAX_GROUND_VARIATION = 4;
+
+    /**
      * Sets the state that generate depends on; each call replaces biomesToGenIn, so running it
      * twice still leaves exactly one entry.
      */
@@ -54,7 +74,7 @@
         biomesToGenIn.add(Main_Dim.MyDimensionBiome_1);
         // generate divides the stored value by 100, so if the getter returns this value the
         // threshold for nextFloat is 0.01, roughly one chunk in a hundred passing the roll before
-        // the column, list and distance checks.
+        // the column, list, ground and distance checks.
         setChanceToGenerateInChunk(1.0F);
 
         // Rows are equal-width strings, separated into groups by SLICE, and after the last row
@@ -223,7 +243,7 @@
 
     /**
      * Called with a chunk's coordinates and that chunk's Random; draws happen in a fixed order:
-     * rotation, the chance roll, x, then z.
+     * rotation, the chance roll, then x and z for each attempted column.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, abw worldObj, ado chunkGenerator, ado chunkProvider)
@@ -242,36 +262,71 @@
         // and 0.02 ends the call before any coordinate is drawn.
         if (random.nextFloat() <= chance)
         {
-            // Picks a column inside this chunk: chunkX 3 gives x from 48 to 63, and chunkX -2
-            // gives -32 to -17.
-            int xCoord = chunkX * 16 + random.nextInt(16);
-            // Drawn after x, so swapping these two lines would move structures for an existing
-            // seed.
-            int zCoord = chunkZ * 16 + random.nextInt(16);
-            // A result of -1 stops the attempt below; any other value becomes the y passed to the
-            // distance check and to generateStructure.
-            int yCoord = getBiomeTopBlock(worldObj, xCoord, zCoord);
-
-            if (yCoord != -1)
+            // Each attempt picks a column inside this chunk: chunkX 3 gives x from 48 to 63, and
+            // chunkX -2 gives -32 to -17. A rejected column moves on to the next attempt instead
+            // of ending the call, and a placement returns, so a chunk gets at most one structure.
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++)
             {
-                // The acq value that worldObj.a returns for this x and z is what gets matched
-                // against the list.
-                acq biome = worldObj.a(xCoord, zCoord);
-                // List.contains compares with equals, so only a value equal to
-                // Main_Dim.MyDimensionBiome_1 passes.
-                if(biomesToGenIn.contains(biome))
+                int xCoord = chunkX * 16 + random.nextInt(16);
+                // Drawn after x, so swapping these two lines would move structures for an
+                // existing seed.
+                int zCoord = chunkZ * 16 + random.nextInt(16);
+                // A result of -1 rejects this column; any other value becomes the y passed to the
+                // distance check and to generateStructure.
+                int yCoord = getBiomeTopBlock(worldObj, xCoord, zCoord);
+
+                if (yCoord != -1)
                 {
-                    // Strictly greater than 20, so a structure reported at exactly 20 still blocks
-                    // placement; the check uses the same x, y, z that are then passed to
-                    // generateStructure.
-                    if(ModAPI.getClosestStructureDist(worldObj, xCoord, yCoord, zCoord) > 20)
+                    // The acq value that worldObj.a returns for this x and z is what gets matched
+                    // against the list.
+                    acq biome = worldObj.a(xCoord, zCoord);
+                    // List.contains compares with equals, so only a value equal to
+                    // Main_Dim.MyDimensionBiome_1 passes; the ground around the column is only
+                    // sampled once the biome matches.
+                    if(biomesToGenIn.contains(biome) && isGroundLevelEnough(worldObj, xCoord, zCoord))
                     {
-                        // The same Random continues here, so any draws generateStructure makes
-                        // follow the coordinate draws above.
-                        generateStructure(random, xCoord, yCoord, zCoord, worldObj, rotation);
+                        // Strictly greater than 20, so a structure reported at exactly 20 still
+                        // blocks placement; the check uses the same x, y, z that are then passed
+                        // to generateStructure.
+                        if(ModAPI.getClosestStructureDist(worldObj, xCoord, yCoord, zCoord) > 20)
+                        {
+                            // The same Random continues here, so any draws generateStructure
+                            // makes follow the coordinate draws above.
+                            generateStructure(random, xCoord, yCoord, zCoord, worldObj, rotation);
+                            return;
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Samples the top block on a three by three grid spanning FOOTPRINT_HALF_WIDTH on each side
+     * of the column. Returns false when any sample has no top block, or when the highest and
+     * lowest samples differ by more than MAX_GROUND_VARIATION.
+     */
+    private boolean isGroundLevelEnough(abw worldObj, int xCoord, int zCoord)
+    {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        for (int dx = -FOOTPRINT_HALF_WIDTH; dx <= FOOTPRINT_HALF_WIDTH; dx += FOOTPRINT_HALF_WIDTH)
+        {
+            for (int dz = -FOOTPRINT_HALF_WIDTH; dz <= FOOTPRINT_HALF_WIDTH; dz += FOOTPRINT_HALF_WIDTH)
+            {
+                int top = getBiomeTopBlock(worldObj, xCoord + dx, zCoord + dz);
+
+                if (top == -1)
+                {
+                    return false;
+                }
+
+                lowest = Math.min(lowest, top);
+                highest = Math.max(highest, top);
+            }
+        }
+
+        return highest - lowest <= MAX_GROUND_VARIATION;
+    }
 }
